The chat list does not stay on the newest message. When the keyboard, the record panel or the media panel opens, the list gets shorter and the last messages slide out of view under the input area. A message added at the end without the smooth-scroll flag lands below the visible area even when the user was reading the latest message. When the last message changes and grows taller, its bottom can end up off screen. The chat should keep the newest message in view while the user is looking at it, and should leave alone any history the user has scrolled up to read.

Today the delegate scrolls in exactly two places. notifyDataSetChanged jumps to adapter.getItemCount() - 1 after a full refresh. notifyItemInserted smooth-scrolls to the last item only when its smoothScroll argument is true. Nothing else in the class scrolls. It has no idea whether the user is looking at the bottom of the conversation or reading something older. Every decision rests on what the caller passes.

That gap shows up in three ways. First, showRecordPanel, showMediaPanel and the soft keyboard all take vertical space from the layout. The RecyclerView keeps its top anchor when it gets shorter, so the newest messages disappear behind the input area just when the user is about to reply. Second, notifyItemInserted with smoothScroll false only calls adapter.notifyItemInserted(position). The LinearLayoutManager does not stack from the end, so an item appended while the user sits at the bottom is laid out below the viewport and stays there. Third, updateItem only calls notifyItemChanged. If the last message grows taller after a change, its bottom is pushed past the edge of the list.

Take an example. The list has 20 messages and the user is at the bottom, with message 19 fully visible. An incoming message is appended at position 20 and notifyItemInserted(20, false) runs. The current code notifies the adapter and does nothing else, so message 20 sits just below the screen. In the new code, the delegate knows the list was pinned to the bottom, and position 20 equals getItemCount() - 1, which is 20. So it calls scrollToPosition(20) and the message comes into view. Now say the user has dragged up to read message 5 when the same insert arrives. The pinned state is false, so nothing scrolls, and the history the user is reading stays put. With smoothScroll true, both versions smooth-scroll to the last item no matter where the user is, because callers that ask for that scroll probably mean it, for example after sending their own message.

What ties all three cases together is a single piece of state: whether the newest message is in view. I keep it as a boolean field, pinnedToBottom, which starts as true. Its real value is !recyclerView.canScrollVertically(1), but I cannot simply recompute that at any moment. Right after an append, and before the next layout, the list can already scroll further down. Right after a height change, the answer reflects the shrunken list instead of what the user was looking at. So the field is a record of the user's intent. It changes only when the user moves the list, when a scroll settles, or when the delegate jumps to the bottom.

That is why the scroll listener is picky about when it updates the field. In onScrolled it updates only while getScrollState() is SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. In onScrollStateChanged it updates when the state returns to SCROLL_STATE_IDLE, which covers the end of a fling and the end of our own smooth scroll. RecyclerView also calls onScrolled during layout and during programmatic scrollToPosition jumps while the state stays idle. Those calls are ignored, so a layout pass that briefly leaves the last item off screen cannot clear the flag before we get the chance to restore the bottom. When the delegate itself jumps to the bottom, it sets the flag to true directly.

I put the scrolling in one private helper, scrollToLastItem(boolean smooth). It computes the last index, returns when the list is empty, performs either scrollToPosition or smoothScrollToPosition, and marks the list as pinned. notifyDataSetChanged now goes through it, so a full refresh still ends on the last message, as its comment says. The only difference is that an empty list no longer calls scrollToPosition(-1). That call resolves to no position anyway, so callers see no change. The smooth branch of notifyItemInserted also goes through the helper. The helper sets the flag even when the scroll is a smooth one. If a second message arrives during the animation, the smooth scroll has not yet reached the end. The user-driven checks have not changed the flag, so it is still true and that message is also kept in view.

For the shrinking viewport I use an OnLayoutChangeListener on the RecyclerView. It compares the new height, bottom - top, with the old one, oldBottom - oldTop, and acts only when the list got shorter and the flag is set. This one listener covers the keyboard, the record panel and the media panel. I do not have to put scroll calls into showRecordPanel, showMediaPanel and the keyboard handling separately, and I do not have to guess how tall the keyboard will be. The scroll is posted instead of run inside the callback, because requesting a layout while one is finishing is exactly what RecyclerView defers or warns about. On the first layout the old height is zero, so the comparison is false and nothing fires. When hideRecordPanelAndMediaPanel makes the list taller again, the condition is also false. Growing does not hide anything, so no scroll is needed.

For updateItem, both the main-thread branch and the posted branch now run the same Runnable. It calls notifyItemChanged and then checks whether the changed position is the last item while the list is pinned. If so, it calls scrollToLastItem(false). This works because of how LinearLayoutManager resolves a pending scroll target that is already on screen. If the item overflows the end, it is aligned to the end. That resolution happens in the next layout, and the same layout measures the changed item, so the new height is already taken into account. The existing bounds check stays as it is. Its upper bound is position > adapter.getItemCount(), so it lets position == getItemCount() through. Such a position never equals the last index, so it never triggers a scroll. Whatever notifyItemChanged does with it today is unchanged.

The threading rules stay as they are. notifyDataSetChanged and notifyItemRangeInserted are still marked UiThread and still run on the caller's thread. notifyItemInserted still goes through runOnUiThread, which runs at once when it is already on the UI thread. updateItem still picks between running directly and posting. The flag is read and written only on the UI thread: from listeners, from posted runnables, and from methods that are already on that thread. So it needs no synchronisation.

I deliberately leave notifyItemRangeInserted alone. Its comment says it only notifies and does not scroll, and it is probably the path for loading older history at the top. Moving the list there would disturb the reader. I also do not change what smoothScroll true means, so callers in ChatActivity, which drives this delegate through BaseActivity, keep getting the same jumps as before. The one behaviour a caller will notice is the new keep-in-view scrolling: an append with smoothScroll false, a shrinking list, or a change to the last item now scrolls when the user was at the bottom.

One edge is the starting state. The flag starts as true. An empty or short list cannot scroll down, so it is at its bottom anyway, and the first full refresh jumps to the last message and confirms the flag. If the keyboard opens before the user has ever touched the list, the list moves to the newest message. That is what a chat screen usually wants.

A test should pin down several things. With the list at the bottom, an append at getItemCount() - 1 with smoothScroll false ends with that item fully visible. After a drag up, the same append leaves the first visible position unchanged. Shrinking the list's height while pinned brings the last item back into view, and doing the same after a drag up does not. Making the last item taller through updateItem while pinned keeps its bottom on screen. A full refresh on an empty adapter does not throw. Smooth-scroll inserts still reach the last item even when the user was reading history.

The comments change with the code. The notifyItemInserted comment has to say that a plain append now comes into view when the user was at the bottom. The updateItem comment about direct versus posted notification still holds word for word. The comment in initRecyclerView about the adapter sharing the caller's list is also still true.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
     private TitleView titleView;
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
+    /**
+     * 列表是否停留在最新消息处
+     */
+    // True while the newest message is in view. Only the user's dragging and the end of a scroll
+    // change it, so layout passes cannot clear it before the bottom is restored.
+    private boolean pinnedToBottom = true;
 
 
     @Override
@@ -149,13 +156,39 @@
         // method.
         adapter = new ChatAdapter(getActivity(), toId, chatType, data);
         recyclerView.setAdapter(adapter);
+        // Track whether the user is looking at the newest message. Drags and settled scrolls
+        // decide it; jumps made by this class set it themselves in scrollToLastItem.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pinnedToBottom = !view.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedToBottom = !view.canScrollVertically(1);
+                }
+            }
+        });
+        // The list gets shorter when the keyboard, the record panel or the media panel opens. If
+        // the newest message was in view, keep it in view instead of letting it slide under the
+        // input area. The scroll is posted so it does not run inside the layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pinnedToBottom && bottom - top < oldBottom - oldTop) {
+                recyclerView.post(() -> scrollToLastItem(false));
+            }
+        });
     }
 
     @UiThread
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         // After a full refresh the list jumps to the last message.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastItem(false);
     }
 
     @UiThread
@@ -165,12 +198,15 @@
     }
 
     void notifyItemInserted(int position, boolean smoothScroll) {
-        // Posted to the UI thread. The optional smooth scroll targets the last item after the
-        // insert.
+        // Posted to the UI thread. The optional smooth scroll always targets the last item after
+        // the insert. Without it, a message added at the end still comes into view when the user
+        // was looking at the newest message, and history the user is reading is left alone.
         getActivity().runOnUiThread(() -> {
             adapter.notifyItemInserted(position);
             if (smoothScroll) {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                scrollToLastItem(true);
+            } else if (pinnedToBottom && position == adapter.getItemCount() - 1) {
+                scrollToLastItem(false);
             }
         });
     }
@@ -183,12 +219,48 @@
         }
         // When the caller is on the main thread, the change is notified directly; otherwise it is
         // posted to the UI thread.
+        Runnable change = () -> {
+            adapter.notifyItemChanged(position);
+            keepLastItemInView(position);
+        };
         if (Looper.getMainLooper().getThread().getId()
                 == Thread.currentThread().getId()) {
-            adapter.notifyItemChanged(position);
+            change.run();
         } else {
-            getActivity().runOnUiThread(() -> adapter.notifyItemChanged(position));
-        }
+            getActivity().runOnUiThread(change);
+        }
+    }
+
+    /**
+     * 最后一条消息变化后保持可见
+     *
+     * @param position 变化的位置
+     */
+    private void keepLastItemInView(int position) {
+        // A changed last message may grow taller and push its bottom out of the list. Scrolling
+        // to a visible item that overflows the end aligns it to the end in the next layout, which
+        // is also the layout that measures the changed item.
+        if (pinnedToBottom && position == adapter.getItemCount() - 1) {
+            scrollToLastItem(false);
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     *
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToLastItem(boolean smooth) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(last);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
+        pinnedToBottom = true;
     }
 
     public void stopPlayAudio() {
